When a plan in the group-by-plan tree is refreshed, a job type that is new to it always lands at the bottom, wherever the service lists it. New job types should appear in the position the service reports, so a refresh doesn't scramble the task order.

The refresh walks jobTypes, the nodes built from the service's answer, and collects every key missing from oldMap in addList. Only after that walk does it call store.add(subTree, obj) for each collected node, which appends it behind all existing children. The reported position is known during the walk and lost by the time the nodes reach the store. A fresh load probably shows the reported order, so the same plan can look different depending on whether it was loaded or refreshed.

I want to place each new node during the walk itself, because that is where its neighbours are known. A running position starts at zero. A new node is inserted there and the position moves on by one; a node already in the store sets the position to just after itself. Clearing the children and adding them all again would also give the right order, but it would discard the existing nodes, and the expanded ones are exactly those this loop refreshes in place. The separate addList then has no purpose.

Take a store holding Backup and Restore while the service reports Backup, Copy, Restore. Today the result is Backup, Restore, Copy. With the running position, Backup sets it to 1, Copy goes in at 1, and the result is Backup, Copy, Restore. If the store holds Old and Restore and the service reports Copy, Restore, then Copy goes in at 0 and Old is removed afterwards, leaving Copy, Restore.

Insertion still happens before removal, so the comparison against getChildCount keeps counting the new nodes. Existing children are not moved: if their own order already differs from the service's, a new node simply follows the sibling reported before it. If the store has a sort configured, that probably decides the order instead. A test should pin down a new type at the start, in the middle and at the end, plus one arriving while another vanishes, and check that surviving nodes remain the same instances.

@@ -110,7 +110,6 @@
 					List<DashboardTreeModel> list = store.getChildren(subTree);
 					Map<String, DashboardTreeModel> oldMap = new HashMap<String, DashboardTreeModel>();
 					Map<String, DashboardTreeModel> newMap = new HashMap<String, DashboardTreeModel>();
-					List<DashboardTreeModel> addList = new ArrayList<DashboardTreeModel>();
 					List<DashboardTreeModel> removeList = new ArrayList<DashboardTreeModel>();
 					for (DashboardTreeModel record : list) {
 						oldMap.put(record.getKey(), record);
@@ -118,11 +117,17 @@
 					for (DashboardTreeModel record : jobTypes) {
 						newMap.put(record.getKey(), record);
 					}
+					// Where the next new task belongs: directly after the task the service reported
+					// before it. For example, with "a" and "c" in the store and "a", "b", "c"
+					// reported, "b" is inserted at index 1. Tasks already in the store are not moved.
+					int position = 0;
 					for (DashboardTreeModel newObj : jobTypes) {
 						if (!oldMap.containsKey(newObj.getKey())) {
-							addList.add(newObj);
+							store.insert(subTree, position, newObj);
+							position++;
 						} else {
 							DashboardTreeModel oldObj = oldMap.get(newObj.getKey());
+							position = store.indexOf(oldObj) + 1;
 							// Only children that are expanded and not leaves are refreshed, and
 							// they get the same callback. Collapsed task nodes keep their contents
 							// until they are next loaded.
@@ -135,9 +140,6 @@
 						if (!newMap.containsKey(key)) {
 							removeList.add(oldMap.get(key));
 						}
-					}
-					for (DashboardTreeModel obj : addList) {
-						store.add(subTree, obj);
 					}
 					// Additions are already in the store, so the child count includes them. For
 					// example, with 2 old tasks both gone and 1 added, 2 < 3, so the two are
